The community, article and course search tests each search for a single word and then stop. Nothing checks that a second search on the same screen replaces the first one's rows. In the article and course tests, the item that must be absent is never shown to exist, so its absence proves little. The search history is only tried with one word, so a delete mark that wiped the whole history would still pass. Please cover second searches on each entry's screen, and a two-word history where deleting one word keeps the other.

The weakness I want to close is that these tests treat a search as something that happens once. The community test types 散步, waits for 早餐后散步半小时 and checks that 晚餐少吃主食 is not shown. The article and course tests have the same shape, with one word, one expected row and one row that must be absent. A person using a search screen changes the word and searches again, and nothing in those lines exercises that.

A second search can go wrong in ways a first one cannot. A screen that appends new results to the old list, or keeps the old adapter when new data comes in, behaves perfectly for the first word. After 散步 and then 主食, such a screen would show both posts. The present lines never get that far, so they accept it.

The absence checks in the article and course tests have a second problem. Both rely on content the tests do not post themselves, as the comment at the top says. The check that 足部护理 is not shown passes when the search filters it out, but it passes just as well when no such article exists. The comment beside it only says that the article is expected not to contain the word. The same holds for the course 认识血糖.

Searching a second word that should find exactly that other item answers both points at once. If 足部 brings up 足部护理, the item exists, and its absence under 血糖 really is the filter at work. If 低血糖怎么办 has gone by then, the new rows have replaced the old ones. So I don't need separate existence checks, only the same check with the two rows swapped.

Taking the article case with values: suppose the article list holds 低血糖怎么办 but 足部护理 has been renamed. Under the present lines, searching 血糖 shows 低血糖怎么办, the lookup for 足部护理 gives null, and the test passes. Under the new lines the first step still passes, but the search for 足部 then waits for 足部护理, which never appears, and the test fails there. That is the right outcome, because the absence check had lost its meaning.

The steps on the three pages are identical: fill search_content, tap tv_search, wait for one text and confirm another is not shown. Writing them twice in each of three tests would bury the point, so I put them in a small helper, searchFinds, that takes the page, the word, the wanted row and the other row. It takes a plain Activity because the article page is a SearchRadioActivity while the other two are SearchTypeActivity. Every check the replaced lines make stays inside it, including the assertion that the tap is taken.

One thing I have to watch is that the search box itself sits in the same window as the results, so its text could probably satisfy a wait by accident. The second words 主食, 足部 and 认识 are all shorter than the rows they look for, so the box alone never holds the whole wanted text. The wait can therefore only end on a real result row.

The history has the same one-word blind spot. The existing check deletes one row and expects an item count of 0, and its own comment explains that only one word was searched. A delete mark that cleared the entire history would also give 0. With two words searched, a correct delete leaves a count of 1 and a clear-everything bug leaves 0, so the two can finally be told apart.

I leave that one-word test as it is, since its count of 0 depends on a single search, and give the two-word history a test of its own. It posts the two texts, searches 泡脚 and 午睡 in turn from the search screen's own box, then opens the screen again and expects both words. Each search opens the screen afresh and finishes it afterwards, through a second helper, searchFromBox. I could type the second word into the same open screen instead, but how that screen treats its result pages while the box changes still has to be checked, and the history test should not hinge on it.

I don't want the test to fix the order of the history rows. Newest first is probably how it works, but nothing here states it, and the task is about which word goes, not which comes first. So the test reads the first row's text to learn which word it holds, taps that row's delete mark, and expects the other word to remain. It also asserts that the first row really does contain one of the two words, so a strange row cannot slip through as the second case.

Reading the history after the delete needs some care. A RecyclerView may keep a removed row's view attached for a while if it animates the removal, so joining the texts of all child views could still turn up the deleted word. I ask for the view holder at adapter position 0 after laying the list out again, which is the surviving row. Together with the item count of 1, its containing the kept word means the other word has gone.

Two comments stop being true and have to change with this. The one above the posts in the community test says only the first post holds the search word, but there are now two words with one post each. The opening comment describes each search test as typing a word and checking that a non-matching item is absent. It should mention the second word on the entries' screens and the two-word history, and it can say that most tests, not all, check for an absent row, because the history searches only wait for the wanted one.

There is one assumption to confirm against the content behind the article and course screens: that 足部 and 认识 match only the intended items there. If article bodies are searched as well as titles, an article on low blood sugar that mentions foot care would turn up in the second search and fail the check. That seems unlikely for these titles, and if it happens the remedy is a more specific word, not a weaker check.

What the tests pin down in the end is narrow. On the community, article and course pages the second word's rows replace the first's, and the item that was absent for the first word is shown to exist. In the history, each searched word is kept, and a delete mark removes one word and leaves the other. The back arrow check in the course test still follows the searches, so it now runs on a page that has been searched twice. No application code is touched, and no existing expectation is loosened.

@@ -1,10 +1,12 @@
 /*
  * Posts test content through SendShareProtocol, then reaches the search screen only by tapping the
  * home tab's search box, and from there one of its entries (community, article or course) or its
- * own box. Each search test types a word, starts the search and waits for a matching row, then
- * checks that a non-matching post or item is not shown. Other checks cover the blank-search toast,
- * a post picture opening the preview, the display of a goods post, the search history's delete
- * marks and the course screen's back arrow. Article and course results rely on content the tests
+ * own box. Each search test types a word, starts the search and waits for a matching row; most
+ * then check that a non-matching post or item is not shown. One test for each entry goes on to
+ * search a second word on the same screen, whose rows have to replace those of the first. Other
+ * checks cover the blank-search toast, a post picture opening the preview, the display of a goods
+ * post, the search history's delete marks with one word and with two, and the course screen's
+ * back arrow. Article and course results rely on content the tests
  * do not post themselves.
  */
 package so.ttq.activites;
@@ -55,11 +57,32 @@
         return follow(SearchActivity.class);
     }
 
+    /** Searches the word on a page opened from an entry: the wanted row shows, the other does not. */
+    private static void searchFinds(Activity page, String word, String wanted, String other) throws Exception {
+        ((EditText) page.findViewById(R.id.search_content)).setText(word);
+        assertTrue(page.findViewById(R.id.tv_search).performClick());
+        View root = page.getWindow().getDecorView();
+        waitForText(root, wanted);
+        assertEquals(null, shownPart(root, other));
+    }
+
+    /** Searches the word from the search screen's own box, waits for its post and closes the screen. */
+    private static void searchFromBox(Activity main, String word, String wanted) throws Exception {
+        SearchActivity search = openSearch(main);
+        EditText box = search.findViewById(R.id.search_content);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+        View pages = search.findViewById(R.id.id_viewpager);
+        waitForText(pages, wanted);
+        search.finish();
+    }
+
     @Test
     public void aPostIsFoundByAWordFromTheSearchScreensCommunityEntryButBlankTextIsNotSearched() throws Exception {
         Activity main = signedInMain();
-        // Only the first post holds the search word, so the second post shows that results are
-        // filtered.
+        // Each post holds only one of the two words searched below, so the other post shows that
+        // results are filtered.
         for (String text : new String[]{"早餐后散步半小时", "晚餐少吃主食"}) {
             SendShareEntry entry = new SendShareEntry();
             entry.content = text;
@@ -81,11 +104,9 @@
                 + (ShadowToast.getLatestToast().getView() == null ? "" : texts(ShadowToast.getLatestToast().getView()));
         assertTrue(toast, toast.contains("您搜索的内容不能为空"));
         assertEquals(null, ((ListView) posts.findViewById(R.id.result_list)).getAdapter());
-        ((EditText) posts.findViewById(R.id.search_content)).setText("散步");
-        assertTrue(posts.findViewById(R.id.tv_search).performClick());
-        View root = posts.getWindow().getDecorView();
-        waitForText(root, "早餐后散步半小时");
-        assertEquals(null, shownPart(root, "晚餐少吃主食"));
+        searchFinds(posts, "散步", "早餐后散步半小时", "晚餐少吃主食");
+        // A second word on the same screen replaces the rows of the first.
+        searchFinds(posts, "主食", "晚餐少吃主食", "早餐后散步半小时");
     }
 
     /** A picture of a post the search finds opens the picture preview when tapped. */
@@ -172,18 +193,51 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    /** Two searched words both stand in the history, and a row's delete mark drops that row's word alone. */
+    @Test
+    public void theSearchHistoryKeepsBothWordsAndDropsOnlyTheDeletedOne() throws Exception {
+        Activity main = signedInMain();
+        for (String text : new String[]{"睡前泡脚助眠", "午睡二十分钟"}) {
+            SendShareEntry entry = new SendShareEntry();
+            entry.content = text;
+            assertTrue(new SendShareProtocol(entry, main, entry.photolist).submit());
+        }
+        searchFromBox(main, "泡脚", "睡前泡脚助眠");
+        searchFromBox(main, "午睡", "午睡二十分钟");
+
+        SearchActivity again = openSearch(main);
+        RecyclerView history = again.findViewById(R.id.search_history_list);
+        layOutLists(history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        String both = texts(history);
+        assertTrue(both, both.contains("泡脚") && both.contains("午睡"));
+        assertTrue(again.findViewById(R.id.clear_history).performClick());
+        layOutLists(history);
+        // The order of the rows is not checked here, so the first row tells which word it holds.
+        View row = history.getChildAt(0);
+        String first = texts(row);
+        String dropped = first.contains("泡脚") ? "泡脚" : "午睡";
+        String kept = first.contains("泡脚") ? "午睡" : "泡脚";
+        assertTrue(first, first.contains(dropped));
+        assertTrue(row.findViewById(R.id.delete).performClick());
+        idle();
+        layOutLists(history);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // Read through the adapter position, as a removed row's view may stay for its animation.
+        String left = texts(history.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(left, left.contains(kept));
+    }
+
     @Test
     public void theSearchScreensArticleEntryFindsArticlesByAWord() throws Exception {
         Activity main = signedInMain();
         SearchActivity search = openSearch(main);
         assertTrue(search.findViewById(R.id.layout_wenzhang).performClick());
         SearchRadioActivity articles = follow(SearchRadioActivity.class);
-        ((EditText) articles.findViewById(R.id.search_content)).setText("血糖");
-        assertTrue(articles.findViewById(R.id.tv_search).performClick());
-        View root = articles.getWindow().getDecorView();
-        waitForText(root, "低血糖怎么办");
-        // This article is expected not to contain the word, so it must be absent from the results.
-        assertEquals(null, shownPart(root, "足部护理"));
+        // The other article is expected not to contain the word, so it must be absent.
+        searchFinds(articles, "血糖", "低血糖怎么办", "足部护理");
+        // Its own word finds it, so it was filtered out above and not simply missing.
+        searchFinds(articles, "足部", "足部护理", "低血糖怎么办");
     }
 
     @Test
@@ -192,12 +246,10 @@
         SearchActivity search = openSearch(main);
         assertTrue(search.findViewById(R.id.layout_course).performClick());
         SearchTypeActivity courses = follow(SearchTypeActivity.class);
-        ((EditText) courses.findViewById(R.id.search_content)).setText("胰岛素");
-        assertTrue(courses.findViewById(R.id.tv_search).performClick());
-        View root = courses.getWindow().getDecorView();
-        waitForText(root, "胰岛素治疗");
-        // This course is expected not to match the word, so it must not be shown.
-        assertEquals(null, shownPart(root, "认识血糖"));
+        // The other course is expected not to match the word, so it must not be shown.
+        searchFinds(courses, "胰岛素", "胰岛素治疗", "认识血糖");
+        // Its own word finds it, so it was filtered out above and not simply missing.
+        searchFinds(courses, "认识", "认识血糖", "胰岛素治疗");
         // The back arrow beside the box closes the screen.
         assertTrue(courses.findViewById(R.id.img_back).isShown());
         assertTrue(courses.findViewById(R.id.img_back).performClick());
